The coupons screen can only say "还没有优惠券", whatever state it is in. Before the first response arrives, and again after a failed request, the user is told they have no coupons, which is misleading. After a failure there is also no way to try again short of leaving the screen.

The screen should tell apart three states: still loading, loaded with no coupons, and failed to load. From the failed state, a tap should start a new request. Error reporting through the existing handler should stay, and coupons that are already listed should stay visible.

Today `initData` sets up the list, creates a single empty view with the text "还没有优惠券" from `EmptyViewUtils.createEmptyView` and hands it to the adapter. Then it calls `loadCoupons` once. The comment above that empty view already admits that it also shows during the time before the first response arrives. When the response arrives, `showCoupons` refills `coupons` and calls `notifyDataSetChanged`. A failure goes through a static `handleError` straight to `RetryingObservable.handleError`, which probably shows some message and nothing more. Nothing in the fragment changes after a failure.

That gives three problems with one root cause. While the request runs, the screen claims the user has no coupons. If the request fails, the screen keeps making the same claim, which is wrong, because nothing is known about the coupons. And since the fragment only asks once from `initData`, the only way to retry is to leave and come back. The fragment is created directly by the cards activity as one of its pages, so coming back may mean rebuilding that whole screen. The root cause is that the adapter gets exactly one empty view, and no part of the fragment tracks which state the request is in.

I want the fragment to keep three empty-state views and swap between them with `adapter.setEmptyView`. A loading view reads "正在加载优惠券…". The existing no-coupons view keeps its text, "还没有优惠券", unchanged. An error view reads "加载失败，点击重试" and carries a click listener that calls `loadCoupons`. All three are built the same way as the current view: `EmptyViewUtils.createEmptyView` with `R.layout.empty_view_new`, so they look like the screen does now. I create them once in `initData` and keep them in fields, so each switch is only a swap and does not inflate anything.

The layout is `fragment_list_no_refresh`, so pull-to-refresh is not the natural fix here. It would need a different layout and would change the character of this page. A tap target on the error view is the smallest retry path that fits the existing empty-view mechanism. I also prefer swapping views over changing the text of one view in place. That would depend on knowing how `empty_view_new` is built inside, and this fragment only ever goes through `EmptyViewUtils`.

`loadCoupons` becomes the single place where a request begins. It sets a `loading` flag, switches the empty view to the loading view, and then subscribes as before with the same `RetryingObservable` wrapper and the same two callbacks. If `loading` is already true, it returns at once. That can only matter if the error view gets tapped again while a request is in flight. In practice the loading view replaces the error view as soon as the tap lands, but a double tap delivered before the swap should not start two requests that race to fill the same list.

`showCoupons` ends the request. It clears `loading` and switches the empty view to the no-coupons view before anything else, and only then applies the existing `checkNull` early return. The order matters. If the early return came first, a response whose `user_coupons` is flagged by `checkNull` would leave the loading view in place forever. After the switch, that case with an empty list reads as "no coupons", which is the honest meaning of such a response. The replacement logic itself is unchanged: `coupons.clear`, `addAll`, `notifyDataSetChanged`.

`handleError` stops being static, because it now has to reach `adapter`, `coupons` and the views. It is private and only referenced from the lambda in `loadCoupons`, so nothing outside the fragment notices. It clears `loading`. If `coupons` is empty, it installs the error view. Otherwise it installs the no-coupons view, so a later empty list reads correctly and coupons already on screen stay where they are. After that it still calls `RetryingObservable.handleError(e)`, so whatever reporting that method does today keeps happening. I put the state changes before that call on purpose. The method is declared `throws Exception`, and if it rethrows, the screen would otherwise be left showing the loading view.

Take a first visit with the network down. Today the user sees "还没有优惠券" immediately, `RetryingObservable.handleError` runs, and "还没有优惠券" stays with nothing to tap. With the new code, the user first sees "正在加载优惠券…", then "加载失败，点击重试". If the network is back and the response holds 5 coupons, a tap brings back "正在加载优惠券…" and then those 5 coupons in the list.

Now take a successful response with an empty `user_coupons` list that `checkNull` does not flag. Today the list stays empty and the single view already says "还没有优惠券". With the new code, the loading view gives way to the no-coupons view with that same text. The end state of this path is unchanged, so nobody who relies on that wording is surprised.

There are edge cases in the ordering. The empty view is no longer set directly in `initData`; it is set by `loadCoupons`, which still runs last. The adapter and all three views therefore exist before any `setEmptyView` call, and I reword the "Runs last" comment to say so. I also rewrite the comment above the view creation, because the old one describes one view that covers loading too, and that stops being true. The header comment at the top of the file mentions only `RetryingObservable.handleError` for failures, so it gets a sentence about the loading and error views.

Calling `setEmptyView` several times with different views should be safe in the adapter library this fragment uses. As far as I recall, it reuses its empty-state container, removes the previous child and adds the new one. A view removed that way has no parent again, so the error view can probably be installed a second time after a later failure. That is worth confirming in a test rather than trusting my memory.

One thing stays as it is. If the fragment's view is torn down while a request is in flight, the callbacks still touch the adapter. That was already true of `notifyDataSetChanged` and is outside this task.

The existing test that hosts the fragment is the natural place for the new cases. One case should check that the adapter's empty view is the loading view right after `initData`. Another should make the request fail and check that the error view is installed and that `RetryingObservable.handleError` was still reached. A third should tap the error view, check that exactly one new request starts even if the tap is delivered twice, and then succeed with 5 coupons and find those 5 in the list. A fourth should check that an empty but valid response ends on "还没有优惠券" and not on the loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a plain, non-refreshing list. initData styles the layout, attaches
- * CouponAdapter to the fragment's coupons list and requests the coupons once. A successful
- * response refills that same list, and notifyDataSetChanged redraws it. Failures go to
- * RetryingObservable.handleError.
+ * CouponAdapter to the fragment's coupons list and requests the coupons once. While a request runs
+ * and nothing is listed, a loading view is shown. A successful response refills that same list,
+ * and notifyDataSetChanged redraws it. Failures go to RetryingObservable.handleError; if nothing
+ * is listed, an error view is shown instead and tapping it requests the coupons again.
  */
 package com.solvovio.client.module.mine.card;
 
@@ -44,6 +45,15 @@
      */
     List<Coupon> coupons = new ArrayList<>();
 
+    /** Shown while a request runs and no coupons are listed yet. */
+    View loadingView;
+    /** Shown once a request has ended and the list is empty. */
+    View noCouponsView;
+    /** Shown when the last request failed and nothing is listed; tapping it requests again. */
+    View errorView;
+    /** True from the moment a request starts until it succeeds or fails. */
+    boolean loading;
+
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
@@ -71,25 +81,37 @@
 
         adapter = new CouponAdapter(coupons);
         adapter.bindToRecyclerView(recyclerView);
-        // The adapter shows this view while the list is empty, which includes the time before the
-        // first response arrives.
-        adapter.setEmptyView(EmptyViewUtils.createEmptyView(mContext,R.layout.empty_view_new,"还没有优惠券"));
+        // The adapter shows one of these views whenever the list is empty; which one depends on
+        // whether a request is running, has failed or has returned no coupons.
+        loadingView = EmptyViewUtils.createEmptyView(mContext, R.layout.empty_view_new, "正在加载优惠券…");
+        noCouponsView = EmptyViewUtils.createEmptyView(mContext,R.layout.empty_view_new,"还没有优惠券");
+        errorView = EmptyViewUtils.createEmptyView(mContext, R.layout.empty_view_new, "加载失败，点击重试");
+        errorView.setOnClickListener(v -> loadCoupons());
 
 
-        // Runs last, so the adapter already exists when showCoupons touches it.
+        // Runs last, so the adapter and the state views exist when loadCoupons and its callbacks
+        // touch them.
         loadCoupons();
     }
 
     private void loadCoupons() {
+        // A request that is still running is not started a second time.
+        if (loading)
+            return;
+        loading = true;
+        adapter.setEmptyView(loadingView);
         new RetryingObservable<>(ApiClient.create(UserAPIService.class).getMyCoupons())
                 .subscribe(bean -> showCoupons(bean), e -> handleError(e));
     }
 
     /**
+     * Ends the running request, so an empty list from here on reads as having no coupons.
      * If checkNull flags user_coupons, this returns early and keeps what is already shown.
      * Otherwise all items are replaced: 3 old coupons and 5 returned leave exactly those 5.
      */
     private void showCoupons(CouponsBean bean) throws Exception {
+        loading = false;
+        adapter.setEmptyView(noCouponsView);
         if (checkNull(bean.user_coupons))
             return;
         coupons.clear();
@@ -97,7 +119,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private static void handleError(Throwable e) throws Exception {
+    /**
+     * Ends the running request. With nothing listed, the error view replaces the empty view so a
+     * tap can request again; coupons already listed stay as they are. The error itself still goes
+     * to RetryingObservable.handleError, after the views are settled.
+     */
+    private void handleError(Throwable e) throws Exception {
+        loading = false;
+        adapter.setEmptyView(coupons.isEmpty() ? errorView : noCouponsView);
         RetryingObservable.handleError(e);
     }
 
